Asking this component to go to a page directly does nothing: a request for the collection list or the sample page is silently dropped, although the same two names already resolve when a page is looked up. Make direct navigation open those pages, whether or not the request comes from a screen, so callers get the page they ask for. Names the component does not know should still be ignored.

The component has two ways to answer for a page. `getPage` compares the name from the `PageUri` with `PAGE_COLLECTION_LIST` and `PAGE_SAMPLE`, and for either one it returns a `PageWrapper` for `CollectionContainerActivity` with the name stored under `CollectionContainerActivity.PAGE`. `goPage` receives the same `PageUri` and a `Context`, but its body is empty. A caller that navigates directly gets no screen, no exception and no hint that anything was ignored, which is hard to diagnose from the calling side.

I fill in `goPage` so that it starts the same activity with the same extra. The container reads `PAGE` with `getStringExtra` from its intent to tell the sample page from the list, so a plain `Intent` carrying that extra is what it needs. I considered building on `getPage` and unpacking the returned `PageWrapper`, but this code only constructs that object and sets a parameter on it; reading the class name and parameters back would rest on accessors I would have to check first. An explicit intent is shorter and clear. What the two methods should share is the decision about which names belong here, so I move that comparison into a small private helper, `isCollectionPage`. If a third page is added later, lookup and navigation cannot drift apart on the name.

The context needs some care. Android refuses to start an activity from a context that is not an activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and a request may well arrive with an application context. I add the flag only when the context is not an `Activity`, so navigation from a screen stays in that screen's task and back behaves normally. A themed wrapper around an activity also gets the flag, which is harmless for a normal launch.

With the name `sample`, `goPage` currently returns having done nothing; afterwards it starts `CollectionContainerActivity` with `PAGE` set to `sample`, while `getPage` still returns its wrapper with that same value. With a name such as `other`, `goPage` returns without starting anything both before and after, and `getPage` still falls through its condition. A null name also matches neither constant, because the comparison is called on the constants. Only the page name is forwarded, just as `getPage` sets only that one parameter. The host framework probably uses either the wrapper or `goPage` for a given navigation, not both; that is worth checking once in the running app, since using both would now open the page twice.

A test should pin down that each of the two names starts exactly one activity, with the right component and the right `PAGE` extra, and that an unknown name starts none. It should also cover the flag: set when an application context is passed, absent when an activity is. For `getPage`, it is enough to assert that both names still yield a wrapper and an unknown name does not.

@@ -7,7 +7,9 @@
  */
 package com.nd.ele.collection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.nd.ele.collection.data.CollectionInfo;
 import com.nd.ele.collection.service.protocol.DataLayer;
@@ -40,8 +42,29 @@
         AppFactory.instance().registerEvent(getContext(), EVENT_DELETE, getId(), "deleteCollection", true);
     }
 
+    /**
+     * 直接打开页面，页面名不属于本组件时不作处理
+     */
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        if (!isCollectionPage(pageName)) {
+            return;
+        }
+        Intent intent = new Intent(context, CollectionContainerActivity.class);
+        intent.putExtra(CollectionContainerActivity.PAGE, pageName);
+        // A context that is not an activity has no task of its own to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 页面名是否属于本组件，goPage 与 getPage 共用
+     */
+    private static boolean isCollectionPage(String pageName) {
+        return PAGE_COLLECTION_LIST.equals(pageName) || PAGE_SAMPLE.equals(pageName);
     }
 
     @Override
@@ -49,7 +72,7 @@
         String pageName = pageUri.getPageName();
         // Both page names open the same activity, and the name is passed along so that it can pick
         // the fragment. Any other name returns null.
-        if (PAGE_COLLECTION_LIST.equals(pageName) || PAGE_SAMPLE.equals(pageName)) {
+        if (isCollectionPage(pageName)) {
             PageWrapper wrapper = new PageWrapper(CollectionContainerActivity.class.getName());
             wrapper.setParam(CollectionContainerActivity.PAGE, pageName);
             return wrapper;
